On the identity details screen, an uploaded photo can end up as the wrong image. When an upload reply arrives, it goes to whichever image the user tapped last, not the one that was sent. Someone who finishes the face check and quickly taps the front of the ID card can see their face appear as the card front, and that path is then kept for submission. Every uploaded image should land in its own picture and path, whatever the user taps in the meantime and in whatever order replies to different images come back.

The screen collects three images, the two card sides and the face, and sends all of them through the same request path, MallUpload/v1/. When a reply comes back, onSuccess has to decide which ImageView and which stored path it belongs to. It does so by reading the shared field type: 1 means the front, 2 means the back, and anything else means the face. The field says what the user tapped most recently, and it says nothing about the request being answered.

The two agree only as long as the user waits. An upload takes time, and every button on the screen stays part of the normal flow while it runs. Once a second image button is tapped, type moves on and the earlier reply is read with the new value. Nothing in the branch notices, because a reply for one image looks exactly like a reply for another.

A concrete run shows it. The user taps the face button, so type is 3, and completes the check. On return, onResume finds bestImage0 and uploads it. Before the reply comes, the user taps ay_identity_up_iv and type becomes 1. Say the reply carries the URL a/face.jpg. Under the present lines it goes to nUpIv and upPath becomes a/face.jpg, while face_url keeps whatever it had, which is an empty string on a fresh form.

It then gets worse, because among the upload branches Config.Img is cleared only in the face branch. That reply took the front branch, so bestImage0 is still there. When the user comes back with a card photo, onPicResult uploads the card and onResume uploads the face a second time, both while type is 1. Both replies are written to upPath, and the last one to arrive wins. The user may end up with a face stored as the front of the card and no face image at all.

With the new lines the same run ends differently. The face upload is tied to the face image when it is sent, so the reply sets face_url to a/face.jpg, shows it in nFaceIv and clears Config.Img, even though type is 1 by then. upPath is untouched until the card photo is uploaded. If the card photo comes back as a/front.jpg, upPath gets that value, whichever of the two replies arrives first.

The question is how a reply can say which image it is for. onSuccess receives only the request path and the parsed result. I do not want to vary the path, since that is what the server sees and also what the switch matches on. The third argument of Post is mine to choose for each request, though: it is the class of the reply. So I give each image its own small subclass of ShopImgBean, namely UpImgBean, DownImgBean and FaceImgBean, and the class of the result then tells me where it belongs.

The obvious alternative is a queue of targets, taking the oldest entry whenever a reply arrives. That rests on replies coming back in the order they were sent, which two uploads of different sizes need not respect. Sending one upload at a time would avoid the ordering problem, but a request that fails without ever reaching onSuccess would then hold up everything behind it. Tagging the reply needs neither assumption and keeps no state that can go stale.

The subclasses add no members, so the JSON they are read from stays the same and the cast to ShopImgBean in onSuccess still holds. I make them public and static so that a parser working by reflection can create them without an enclosing activity. This relies on Post building an instance of exactly the class it is given and on ShopImgBean being open to extension. Both are probably so, given how the class is passed today, but the first is worth confirming before merging.

type does not disappear, but its job shrinks. The picker returns only a list of photos, so something still has to remember which card side it was opened for. onPicResult reads the field once, at the moment the photos arrive, and from then on the upload carries its own identity. The face button no longer needs to set it, because onResume already knows that what it sends is the face.

That also settles the plain resume case. onResume uploads bestImage0 on every resume while it is present, whatever brought the user back. Under the present lines, a face whose first upload failed is sent again on return from the picker and filed under the card side last tapped. With the new lines that repeat remains, which is useful as a retry, and its reply can only reach the face. Clearing Config.Img stays tied to a successful face reply.

Once the reply names its image, showing a picture and storing its path belong together. At present that pair is written out six times, three for the saved details and three for uploads. I put each pair in one small method, so the saved details and the upload replies go through the same code. The condition that an empty saved value is skipped stays where it is, and so does the rule that the domain is used only for display while the relative path is kept.

The two branches in onPicResult differ only in the name of a local variable, so they collapse into one, with the side chosen when the upload is sent. The path field then has no purpose, and the List import goes with it. The photos list is still cleared after its first entry is used, and a null list is still ignored. An empty list still fails on reading the first entry, as it does now; I leave that alone because it is a separate matter.

Callers see no difference in how they use the screen. ShopCreditCommitActivity only starts it, and a test calls onPicResult directly with a list holding one photo path. type still starts at 1, so a direct call with no tap before it uploads the photo as the front of the card, as today. One limit remains: two uploads of the same image share a class, so if the replies to two successive front photos arrive swapped, the older one still wins. That race exists now and would need an identifier for each request to remove.

A test should pin the crossing cases rather than the simple ones. Start a face upload, tap the front, then deliver the face reply: face_url should change, upPath should not, and Config.Img should be empty. Start a front upload and then a back upload and deliver the replies in reverse order: each path should hold its own URL. A reply with a failure code should still only show its message and leave all three paths as they were. Saved details with an empty back image should still fill the other two.

@@ -2,10 +2,11 @@
  * Collects a user's identity details for a credit check: name, city, ID card number, address,
  * photos of both card sides and a face image from a liveness check. init asks the server for saved
  * details, and onSuccess fills the form from them. Each photo is uploaded through MallUpload/v1/,
- * and the returned relative URL is kept in upPath, downPath or face_url. The shared type field
- * records which of the three images is being captured, so the upload reply goes to the matching
- * ImageView and path. Submit posts every field and the three paths only after isInputError finds
- * nothing empty, then broadcasts UPDATE_CREDIT_INFO and closes on success.
+ * and the returned relative URL is kept in upPath, downPath or face_url. Each upload asks for its
+ * reply as the bean class of its own image (UpImgBean, DownImgBean or FaceImgBean), so the reply
+ * goes to the matching ImageView and path whatever has been tapped since. Submit posts every field
+ * and the three paths only after isInputError finds nothing empty, then broadcasts
+ * UPDATE_CREDIT_INFO and closes on success.
  */
 package com.garvolix.shop.activity;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,12 +110,12 @@
     protected void onResume() {
         super.onResume();
         // Config.Img is filled by the face liveness screen. On every resume while it holds
-        // bestImage0, that image is uploaded. The reply lands in the face branch because type is
-        // "3" after the face button.
+        // bestImage0, that image is uploaded as the face, also when the user comes back from the
+        // photo picker or another screen.
         if(Config.Img!=null&&Config.Img.get("bestImage0")!=null){
             Img=Config.Img;
             String face=Img.get("bestImage0");
-            Post("MallUpload/v1/",new ShopImgParam(face,"jpg"),ShopImgBean.class);
+            uploadIdentityImage(face,FaceImgBean.class);
         }
     }
 
@@ -137,19 +137,15 @@
                     // An image is shown and its path kept only when the server value is non-empty,
                     // so an empty value leaves that path blank and submit blocked until a new
                     // upload.
+                    String domain=creditInfoBean.getData().getDomain();
                     if(!creditInfoBean.getData().getList().get(0).getZ_card().equals("")){
-                        // The shown URL is domain plus the relative path; only the relative path
-                        // is stored and later submitted.
-                        Glide(creditInfoBean.getData().getDomain()+creditInfoBean.getData().getList().get(0).getZ_card(),nUpIv);
-                        upPath=creditInfoBean.getData().getList().get(0).getZ_card();
+                        showUpImage(domain,creditInfoBean.getData().getList().get(0).getZ_card());
                     }
                     if(!creditInfoBean.getData().getList().get(0).getF_card().equals("")){
-                        Glide(creditInfoBean.getData().getDomain()+creditInfoBean.getData().getList().get(0).getF_card(),nDownIv);
-                        downPath=creditInfoBean.getData().getList().get(0).getF_card();
+                        showDownImage(domain,creditInfoBean.getData().getList().get(0).getF_card());
                     }
                     if(!creditInfoBean.getData().getList().get(0).getFace().equals("")){
-                        Glide(creditInfoBean.getData().getDomain()+creditInfoBean.getData().getList().get(0).getFace(),nFaceIv);
-                        face_url=creditInfoBean.getData().getList().get(0).getFace();
+                        showFaceImage(domain,creditInfoBean.getData().getList().get(0).getFace());
                     }
                 }else if (creditInfoBean.getCode().equals("104")) {
                 } else if (creditInfoBean.getCode().equals("105")) {
@@ -157,26 +153,13 @@
                     ToastInfo(creditInfoBean.getMsg());
                 }
                 break;
-            // type picks the target: 1 is the front card, 2 the back card, and anything else (3
-            // after the face button) the face. Example: tapping ay_identity_down_iv sets type to
-            // 2, the picked photo is uploaded, and this reply lands in nDownIv and downPath.
+            // The class of the reply picks the target, never type, which may have changed since
+            // the upload was sent. Example: a photo picked for ay_identity_down_iv is uploaded
+            // with DownImgBean, and its reply lands in nDownIv and downPath.
             case "MallUpload/v1/":
                 imageBean=(ShopImgBean)result;
                 if(imageBean.getCode().equals(SUCCESS)){
-                    if(type.equals("1")){
-                        Glide(imageBean.getData().getDomain()+imageBean.getData().getUrl(),nUpIv);
-                        upPath=imageBean.getData().getUrl();
-                    }else if(type.equals("2")){
-                        Glide(imageBean.getData().getDomain()+imageBean.getData().getUrl(),nDownIv);
-                        downPath=imageBean.getData().getUrl();
-                    }else{
-                        Glide(imageBean.getData().getDomain()+imageBean.getData().getUrl(),nFaceIv);
-                        face_url=imageBean.getData().getUrl();
-                        // Clearing Config.Img keeps onResume from uploading the same face image
-                        // again.
-                        Config.Img.clear();
-                    }
-
+                    showUploadedImage(imageBean);
                 }else{
                     ToastInfo(imageBean.getMsg());
                 }
@@ -217,8 +200,8 @@
                 startAnimActivity(CityActivity.class);
                 break;
             case R.id.ay_identity_up_iv:
-                // type must be set before the picker opens, because onPicResult and the upload
-                // reply both read it.
+                // type must be set before the picker opens, because onPicResult reads it to tell
+                // which card side the photo is for.
                 type="1";
                 openSinglePicture(mContext);
                 break;
@@ -228,7 +211,6 @@
                 break;
             case R.id.ay_identity_face_iv:
                 // The face result comes back through Config.Img and is uploaded in onResume.
-                type="3";
                 startItemActivity(FaceLivenessExpActivity.class);
                 break;
             case R.id.ay_identity_submit_tv:
@@ -306,15 +288,11 @@
     }
 
     /**
-     * 1 front card, 2 back card, 3 face; starts at 1.
+     * Card side the photo picker was last opened for: 1 front, 2 back; starts at 1.
      */
     private String type="1";
     private String upPath="";
     private String downPath="";
-    /**
-     * Holds the picker's list only long enough to read its first entry.
-     */
-    private List<String> path=new ArrayList<>();
 
     /**
      * 选择图片后上传
@@ -322,22 +300,76 @@
     @Override
     protected void onPicResult(ArrayList<String> photos) {
         super.onPicResult(photos);
-        // Both branches do the same: pass the first picked path through Utils.upLoadPic and upload
-        // the result as jpg. type is not sent along, so the reply is routed by whatever type holds
-        // when it arrives.
+        // type is read here, once; from then on the bean class ties the upload to its card side.
         if(photos!=null){
+            String card_path=Utils.upLoadPic(photos.get(0));
             if(type.equals("1")){
-                path=photos;
-                String up_path=Utils.upLoadPic(path.get(0));
-                Post("MallUpload/v1/",new ShopImgParam(up_path,"jpg"),ShopImgBean.class);
-                // path refers to this same list, so clearing photos empties it too.
-                photos.clear();
+                uploadIdentityImage(card_path,UpImgBean.class);
             }else{
-                path=photos;
-                String down_path=Utils.upLoadPic(path.get(0));
-                Post("MallUpload/v1/",new ShopImgParam(down_path,"jpg"),ShopImgBean.class);
-                photos.clear();
+                uploadIdentityImage(card_path,DownImgBean.class);
             }
-        }
+            photos.clear();
+        }
+    }
+
+    /**
+     * Uploads one image as jpg. cls stands for the image it belongs to and comes back as the class
+     * of the reply.
+     */
+    private void uploadIdentityImage(String image,Class<? extends ShopImgBean> cls) {
+        Post("MallUpload/v1/",new ShopImgParam(image,"jpg"),cls);
+    }
+
+    /**
+     * Puts a successful upload in the place its class stands for.
+     */
+    private void showUploadedImage(ShopImgBean bean) {
+        String domain=bean.getData().getDomain();
+        String url=bean.getData().getUrl();
+        if(bean instanceof UpImgBean){
+            showUpImage(domain,url);
+        }else if(bean instanceof DownImgBean){
+            showDownImage(domain,url);
+        }else if(bean instanceof FaceImgBean){
+            showFaceImage(domain,url);
+            // Clearing Config.Img keeps onResume from uploading the same face image again.
+            Config.Img.clear();
+        }
+    }
+
+    // The shown URL is domain plus the relative path; only the relative path is stored and later
+    // submitted. This holds for all three images.
+    private void showUpImage(String domain,String url) {
+        Glide(domain+url,nUpIv);
+        upPath=url;
+    }
+
+    private void showDownImage(String domain,String url) {
+        Glide(domain+url,nDownIv);
+        downPath=url;
+    }
+
+    private void showFaceImage(String domain,String url) {
+        Glide(domain+url,nFaceIv);
+        face_url=url;
+    }
+
+    /**
+     * Upload reply for the front of the card. Like the two below it adds nothing to ShopImgBean;
+     * only its class matters.
+     */
+    public static class UpImgBean extends ShopImgBean {
+    }
+
+    /**
+     * Upload reply for the back of the card.
+     */
+    public static class DownImgBean extends ShopImgBean {
+    }
+
+    /**
+     * Upload reply for the face image.
+     */
+    public static class FaceImgBean extends ShopImgBean {
     }
 }
